When a button of the double menu dialog has its own listener, the dialog stays open until that listener closes it, so every caller has to remember the closing call. Let a caller ask for the dialog to close after its listener runs. Callers that do not ask must see no difference.

Each button handler has two exclusive paths today: with a listener set it calls the listener and stops, and without one it dismisses the dialog. The comment above the confirm handler states the consequence, that the listener is responsible for dismissing. This suits a screen that validates something first and may want the dialog to stay up, but it is awkward for the common answer-and-close case. Among the callers, EventEditActivity passes a disagree listener whose whole body is `dialog.cancel()`. Forgetting such a call leaves the dialog sitting over the screen after the user has answered.

I want this as an opt-in boolean, `dismissAfterClick`, with a setter beside the listener setters. Always dismissing would be shorter, but it would break any listener that deliberately keeps the dialog open, and callers probably rely on that somewhere. One switch for both buttons is enough, because a caller that needs different behaviour per button can leave it off and close by hand as now. The handlers read the field at click time, so it works whether it is set before or after the dialog is shown, unlike the text setters, which the header describes as doing nothing before `onCreate`.

The dismiss comes after the listener returns, so the listener still runs with the dialog showing, as it does today. If the listener has already closed the dialog, the second `dismiss()` finds it not showing and does nothing. If the listener throws, the dismiss is not reached. One limit is that a listener cannot keep the dialog open for a single click unless it turns the option off itself before returning.

Take an agree listener that only saves a value. At present a click saves and the dialog remains; with the option on, the same click saves and the dialog closes, and with it off the result is as before. With no listener, a click dismisses in either setting. A test should pin those cases for both buttons, plus a listener that dismisses on its own while the option is on. The header and the handler comment both say that only the listener closes the dialog, so they need the exception added.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirm dialog with a message and two buttons. Each button calls its own
  * listener if one is set, and otherwise dismisses the dialog. When a listener is set, the dialog
- * stays open unless the listener closes it. The text setters do nothing before onCreate has looked
- * up the views.
+ * stays open unless the listener closes it or setDismissAfterClick is on. The text setters do
+ * nothing before onCreate has looked up the views.
  */
 package com.valroza.utils.dialog;
 
@@ -49,10 +49,14 @@
 
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
-        // Once a listener is set, the listener is responsible for dismissing the dialog.
+        // Once a listener is set, the listener is responsible for dismissing the dialog, unless
+        // dismissAfterClick is on.
         sureBtn.setOnClickListener(view -> {
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(view);
+                if (dismissAfterClick) {
+                    this.dismiss();
+                }
             } else {
                 this.dismiss();
             }
@@ -61,6 +65,9 @@
         cancelBtn.setOnClickListener(view -> {
             if (clickDisagreeListener != null) {
                 clickDisagreeListener.onClick(view);
+                if (dismissAfterClick) {
+                    this.dismiss();
+                }
             } else {
                 this.dismiss();
             }
@@ -82,6 +89,17 @@
 
     public void setClickDisagreeListener(View.OnClickListener clickDisagreeListener) {
         this.clickDisagreeListener = clickDisagreeListener;
+    }
+
+
+    /**
+     * Off by default. When on, both buttons also dismiss the dialog once their listener returns.
+     * It can be set before or after show().
+     */
+    private boolean dismissAfterClick = false;
+
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
     }
 
 
